An order line for 辅料 keeps its price, amount, 加工费, 总成本, 服务费 and 折扣额, but offers no way to derive one from another, so every caller must repeat the arithmetic and can disagree on rounding or on the two flags.

The line should work out its own sales subtotal, cost, service fee, discount, amount due, gross profit and margin, and refresh the three stored totals on request. Fee and discount both apply to the subtotal including 加工费, and only when their flag allows it. Rates outside 0 to 1 are refused. Existing getters and stored columns stay as they are.

The class is a record of one 辅料 line on an order. It holds the inputs of a small calculation, such as getSelfAmount and getChengBenDanJia, and also its results: getChengBenZongJia, getFuWuFei and getZheKouE. Nothing ties the two together. getChengBenZongJia returns zero when the field is null and otherwise returns the field at 10 places, so the total cost is whatever somebody last put there, whether or not it still agrees with the amount on the same line.

The two flags have the same gap. getShuFuWuFei says whether the line carries a service fee and getCanYiDaZhe whether it takes part in discounts, but both only hand back a Boolean. Applying them is left to whoever computes the fee or the discount. That is probably done in more than one place in the program, which still has to be checked, and each place is a chance to forget a flag or to round differently from the columns.

I want the arithmetic to live on the line, because everything it needs is already there except the two rates. The rates belong to the shop or the bill, so I take them as arguments and do not invent fields for them. A new field would also mean a new column, and I do not want to touch the stored layout for something that can be derived.

Naming matters here because the mapping annotations sit on the getters. A new method called getSomething would be taken for a persistent property unless marked @Transient, the way getDspName is. Even with the annotation it would appear as an extra bean property to anything that reads the object by reflection. I name the calculations jiSuan-something instead, so they are neither columns nor properties, and the name tells the reader that work is being done.

The base figure is jiSuanXiaoJi: price times amount plus 加工费. Both factors come through the getters, so a null counts as zero. The product of two values at 10 places has 20 places, so I add the fee first and round once at the end, to 10 places and half to even, which is the rule getSelfAmount and its neighbours already apply. Rounding the product before adding would gain nothing and add a step to explain.

For the service fee and the discount I have to choose a base. I apply both to the same subtotal, before either has been taken into account. The alternative, charging the fee on what is left after the discount, makes one figure depend on the other, so a caller who computes them in the wrong order gets a wrong answer. With a common base, jiSuanFuWuFei and jiSuanZheKouE are independent. The 加工费 is part of that base; I state this in the comments because it is a business decision and somebody may want to revisit it.

The meaning of a discount rate is easy to get backwards: 0.8 can mean paying eighty percent or taking eighty percent off. I call the argument jianMianBiLi and document it as the share taken off, with 0.2 meaning twenty percent off. The stored 折扣额 is an amount that reduces the bill, so a share taken off multiplies straight into it without a subtraction from one.

Rates deserve a check, since passing 10 for ten percent would produce a fee ten times the subtotal and store it quietly. Anything null, below 0 or above 1 raises IllegalArgumentException, with the argument's name and value in the message. Both ends are allowed: 0 is no fee, and 1 as a discount is a free line. I run the check before looking at the flag, so a bad rate fails on every line and not only on those whose flag happens to be set.

Take a line with price 3.50, amount 2, 加工费 1, unit cost 1.20, both flags true and no totals set. Today getChengBenZongJia and getZheKouE give 0 for it, and there is no method to ask for anything better. With a service rate of 0.10 and a discount of 0.20, the subtotal becomes 8, the fee 0.80, the discount 1.60 and the cost 2.40. Once these are stored the amount due is 7.20, the gross profit 4.80, and the margin 0.6666666667.

If canYiDaZhe is null on that same line, getCanYiDaZhe answers false, so the discount is zero although the rate is 0.20. The amount due is then 8.80, the gross profit 6.40 and the margin 0.7272727273. That is the case a hand-written calculation most easily misses, because unboxing the raw field would fail and ignoring the flag would give a discount nobody agreed to.

Refreshing the stored totals is an explicit call, chongSuanJinE, and not something the setters do. Hibernate presumably fills the object through those same setters when it loads a row, and a setter that recalculates would overwrite figures saved under an earlier rate. The price of this choice is that changing the amount leaves the totals stale until the call is made, so I say that in the comment on the amount's setter. The method computes all three values before it stores any, so a refused rate leaves the line as it was.

jiSuanYingShou and jiSuanMaoLi read the stored fee, discount and cost rather than deriving them again. A saved order should report what was actually charged, and this way neither needs the rates. The margin divides, so it needs a guard: when the amount due is zero or negative there is no sensible ratio and I return zero. A line sold below cost still yields a negative profit and a negative margin, which is correct information and should not be clipped.

Nothing changes for existing code. CaiShiFaOrder keeps these lines in a Set and adds to it through addZuoFa; that goes on working, since I only put new methods beside the getters. One limit remains. The columns are declared with precision 19 and scale 10, which leaves nine digits before the point, and a very large price times amount could exceed that when saved. The plain setters accept such a value today as well, so I leave that alone.

Tests should pin down the two worked lines above, then each flag as false and as null. They should cover rates of 0 and 1 as accepted, and null, -0.01 and 1.01 as refused even when the flag is off, with the three totals untouched after a refusal. A line with no amount should still have its 加工费 as subtotal and zero cost. A product needing more than 10 places should show the half-even rule. Comparisons should use compareTo, because the zero results come back as plain BigDecimal.ZERO, which is not equal to a zero with 10 places.

@@ -14,6 +14,8 @@
 
 /**
  * 此表内容只限于辅料
+ * 本行的小计、成本、服务费、折扣额、应收与毛利由jiSuan开头的方法计算,
+ * 总成本、服务费、折扣额三项由chongSuanJinE统一写回
  * ClassName: ZuoFaInShiFaOrder <br/>
  *
  */
@@ -23,6 +25,9 @@
 	/**
 	 * Numeric getters return zero for null and rescale to 10 places, matching the precision-19,
 	 * scale-10 columns. Boolean getters return false for null. Only the raw fields ever hold null.
+	 *
+	 * The jiSuan methods read through those getters, so a null counts as zero or false there too.
+	 * Their names avoid the get and is prefixes, which keeps them from being mapped as columns.
 	 */
 	private Integer pID;
 	private Integer pIDTmp;
@@ -179,6 +184,7 @@
 
 	/**
 	 * 设置选择的数量
+	 * 不会自动更新总成本、服务费与折扣额, 改动后需调用chongSuanJinE
 	 *
 	 * @param selfAmount selfAmount
 	 */
@@ -198,6 +204,19 @@
 			return BigDecimal.ZERO;
 		}
 		return selfAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * 计算销售小计: 现售价格 × 选择的数量 + 加工费
+	 * 未计服务费与折扣额
+	 *
+	 * @return 销售小计
+	 */
+	public BigDecimal jiSuanXiaoJi() {
+		// The product of two scale-10 values has 20 places, so rounding waits until the
+		// processing fee is added. A line without an amount still carries that fee.
+		BigDecimal xiaoJi = getJiaGe().multiply(getSelfAmount()).add(getJiaGongFei());
+		return quJinE(xiaoJi);
 	}
 
 	/**
@@ -248,6 +267,22 @@
 	}
 
 	/**
+	 * 按费率计算服务费, 以折扣前的销售小计(含加工费)为基数
+	 * 不输服务费的行返回0
+	 *
+	 * @param fuWuFeiLv 服务费率, 0到1之间, 0.1表示10%
+	 * @return 服务费
+	 */
+	public BigDecimal jiSuanFuWuFei(BigDecimal fuWuFeiLv) {
+		// Checked before the flag, so a wrong rate fails on every line.
+		jianChaBiLi(fuWuFeiLv, "fuWuFeiLv");
+		if (!getShuFuWuFei()) {
+			return BigDecimal.ZERO;
+		}
+		return quJinE(jiSuanXiaoJi().multiply(fuWuFeiLv));
+	}
+
+	/**
 	 * 设置是否参与打折
 	 *
 	 * @param canYiDaZhe canYiDaZhe
@@ -271,6 +306,22 @@
 	}
 
 	/**
+	 * 按减免比例计算折扣额, 以销售小计(含加工费, 不含服务费)为基数
+	 * 不参与打折的行返回0
+	 *
+	 * @param jianMianBiLi 减免比例, 0到1之间, 0.2表示减去20%, 即八折
+	 * @return 折扣额
+	 */
+	public BigDecimal jiSuanZheKouE(BigDecimal jianMianBiLi) {
+		// This is the share taken off, not the share still to be paid.
+		jianChaBiLi(jianMianBiLi, "jianMianBiLi");
+		if (!getCanYiDaZhe()) {
+			return BigDecimal.ZERO;
+		}
+		return quJinE(jiSuanXiaoJi().multiply(jianMianBiLi));
+	}
+
+	/**
 	 * 设置是否手录
 	 *
 	 * @param isHandWrited isHandWrited
@@ -380,6 +431,16 @@
 	}
 
 	/**
+	 * 计算总成本: 辅料的成本 × 选择的数量
+	 * 只计算, 不改动已保存的总成本
+	 *
+	 * @return 总成本
+	 */
+	public BigDecimal jiSuanChengBenZongJia() {
+		return quJinE(getChengBenDanJia().multiply(getSelfAmount()));
+	}
+
+	/**
 	 * 设置服务费
 	 *
 	 * @param fuWuFei fuWuFei
@@ -423,6 +484,35 @@
 			return BigDecimal.ZERO;
 		}
 		return zheKouE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * 重新计算并写回总成本、服务费与折扣额
+	 * 比例不合法时抛出异常, 三项金额保持原值
+	 *
+	 * @param fuWuFeiLv 服务费率, 0到1之间, 0.1表示10%
+	 * @param jianMianBiLi 减免比例, 0到1之间, 0.2表示减去20%
+	 */
+	public void chongSuanJinE(BigDecimal fuWuFeiLv, BigDecimal jianMianBiLi) {
+		// All three are worked out before any is stored, so a refused rate changes nothing.
+		BigDecimal xinChengBen = jiSuanChengBenZongJia();
+		BigDecimal xinFuWuFei = jiSuanFuWuFei(fuWuFeiLv);
+		BigDecimal xinZheKouE = jiSuanZheKouE(jianMianBiLi);
+
+		setChengBenZongJia(xinChengBen);
+		setFuWuFei(xinFuWuFei);
+		setZheKouE(xinZheKouE);
+	}
+
+	/**
+	 * 计算应收金额: 销售小计 + 服务费 - 折扣额
+	 * 服务费与折扣额取已保存的值
+	 *
+	 * @return 应收金额
+	 */
+	public BigDecimal jiSuanYingShou() {
+		// Uses the stored figures, so a saved order reports what was actually charged.
+		return jiSuanXiaoJi().add(getFuWuFei()).subtract(getZheKouE());
 	}
 
 	/**
@@ -504,6 +594,31 @@
 	}
 
 	/**
+	 * 计算毛利: 应收金额 - 总成本
+	 * 总成本取已保存的值, 低于成本销售时为负数
+	 *
+	 * @return 毛利
+	 */
+	public BigDecimal jiSuanMaoLi() {
+		return jiSuanYingShou().subtract(getChengBenZongJia());
+	}
+
+	/**
+	 * 计算毛利率: 毛利 ÷ 应收金额
+	 * 应收金额不大于0时返回0
+	 *
+	 * @return 毛利率, 0.25表示25%
+	 */
+	public BigDecimal jiSuanMaoLiLv() {
+		BigDecimal yingShou = jiSuanYingShou();
+		// A free line has nothing to divide by, and a negative amount gives no usable ratio.
+		if (yingShou.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return jiSuanMaoLi().divide(yingShou, 10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
 	 * 设置实法
 	 *
 	 * @param shiFa shiFa
@@ -522,6 +637,30 @@
 	public CaiShiFaOrder getShiFa() {
 		// Owning side of the many-to-one link to CaiShiFaOrder, stored in the ShiFa column.
 		return shiFa;
+	}
+
+	/**
+	 * 将计算结果取整到金额列的小数位数
+	 *
+	 * @param jinE 未取整的金额
+	 * @return 保留10位小数的金额
+	 */
+	private static BigDecimal quJinE(BigDecimal jinE) {
+		// Same scale and rounding as the numeric getters, so storing a result loses nothing.
+		return jinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * 检查比例是否在0到1之间(含两端)
+	 *
+	 * @param biLi 比例
+	 * @param mingCheng 参数名称, 用于异常信息
+	 */
+	private static void jianChaBiLi(BigDecimal biLi, String mingCheng) {
+		// Catches a percentage passed as a whole number, such as 10 for 10%.
+		if (biLi == null || biLi.signum() < 0 || biLi.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(mingCheng + " must be between 0 and 1: " + biLi);
+		}
 	}
 
 	/**
